The border command tests repeat the same assertion patterns many times, and several of them explain failures poorly. The info checks join many `contains` calls with `&&`, so a failure shows the whole output without saying which line is missing. The regions.yml checks in the toggle, colour, mode and set tests have no message at all, so a failure reads only "expected true". Every completion check also spells out the "[Steve] completions: " prefix and trailing newline by hand. The same checks should read shorter, and each failure should name the exact missing fragment. No check may be dropped or loosened.

The file checks three kinds of things: text printed by a command, fragments of the saved regions.yml, and tab completion lines. It writes each kind out by hand wherever it is needed. Each kind has grown its own boilerplate, and in two of them the boilerplate also gives weak failure output.

The first kind covers the multi-fragment info checks. In `info` and again in `setClampsValues`, the test stores `run("wgborders info ...")` in a local `info` and passes one `assertTrue` a chain of `info.contains(...)` calls joined by `&&`, with `info` as the message. That tests the right thing, but a failure prints the whole info block with no hint of which of the four or six fragments was absent. Take `setClampsValues` with, say, an interval that was not clamped: the output would read "Update interval: 2.7 ticks" or similar, and the reader must scan the dump to see that this line is the one. A small helper that runs the command once and asserts each fragment on its own fixes that. The failure message can then say exactly which fragment was missing and still show the full output below it.

I keep this as a single run followed by several checks. Splitting it into several `assertPrints` calls would also work, but every `assertPrints` runs the command again, and each run is followed by a tick. The present tests read one snapshot of the info output, and the new helper keeps that: one `run`, then a loop over the expected fragments. The check stays exactly as strict, because every fragment that was in the `&&` chain is still required, and now each is reported on its own.

The second kind covers the saved-file checks. `addTracksRegionAndSavesIt` already passes `regionsYml()` as the failure message. `toggle`, `colorTakesPresetOrHex`, `modeRebuildsPerimeter` and `setClampsValues` call `assertTrue(regionsYml().contains(...))` with no message. If the toggle stopped saving, the report would be a bare assertion failure, with nothing about what the file did hold. A helper that reads regions.yml once and asserts each given fragment with the file contents in the message makes all five call sites the same, and they get the better output the first test already has. It has to declare `throws Exception`, since `regionsYml()` is only called from tests that declare it. All five callers already do.

I leave the `assertFalse(regionsYml().contains("market"))` check in `removeAndDelete` alone. It is a negative check, and turning it into a helper would add a second, mirror-image helper for one use. That is more surface than the duplication is worth.

The third kind covers completions. `tabCompletion` has eight `assertEquals` calls. Seven of them are for Steve and have the form `"[Steve] completions: " + list + "\n"` against `run("tab Steve " + typed)`. The list is a comma-and-space join, which `String.join(", ", ...)` produces exactly. A helper taking the typed line and the expected names as varargs builds the same expected string and runs the same tab line. For `wgborders set s` with `spawn` it builds "[Steve] completions: spawn\n" and runs "tab Steve wgborders set s", which are exactly the two strings the test compares now. For the first word, the eleven subcommands joined give "add, remove, list, info, reload, toggle, color, colors, mode, set, gui" in the same order, so the test still pins the ordering.

The console completion stays as a literal `assertEquals`. Its tab line uses the lower-case `console` while the output prefix is `[Console]`. A sender-parameterised helper would need to know that mapping, and that is a detail of the test base I would rather not rebuild here. One explicit line for the one console case reads clearly enough.

Edge cases in the helpers: an empty varargs list for the completion helper would give "[Steve] completions: \n", matching the shape the console line shows. No Steve call passes zero names, though. For the fragment helpers, an empty list would assert nothing. Every call site passes at least one fragment, so no check gets weaker. The fragments are matched with plain `contains`, exactly as before, including the one with embedded newlines and two-space nesting in `addTracksRegionAndSavesIt`. So the comment there about depending on that exact nesting stays true.

The comments inside the touched tests also need a look. The `info` comment explains the spacing and point-count arithmetic (corners at 0.5 and 9.5, 36 blocks, 180 points). The `setClampsValues` comment explains the clamping. Neither mentions how the assertion is put together, so both stay accurate. The header comment at the top of the class describes `assertPrints` as a substring check. The new helpers follow the same rule and strip nothing extra, since they rely on whatever `run` already returns, as the current `info.contains` checks do.

Nothing outside this test class depends on its private methods, and no test names change, so the suite's shape stays the same. No command, message or saved format is touched. The helpers go at the end of the class beside each other, each with a short `//` comment in the file's usual style rather than javadoc, which the file does not use.

For the finished state, each test should still fail for exactly the inputs it fails on now. Take `info` after `wgborders add spawn world`: if the perimeter code produced 200 points in center mode, the current check reports only the whole output. The new check reports "missing 'Cached points: 180'" followed by that output. Take `toggle` with a broken save: the current line fails with no message. The new one prints the missing "enabled: false" and the file that was actually written.

@@ -57,7 +57,7 @@
         assertPrints("Now tracking region 'spawn' in world 'world'.", "wgborders add spawn world");
         assertPrints("Now tracking region 'market' in world 'world'.", "wgborders add market");
         // The substring match depends on the exact two-space nesting under the region name.
-        assertTrue(regionsYml().contains("  spawn:\n    world: world\n    enabled: true"), regionsYml());
+        assertSaved("  spawn:\n    world: world\n    enabled: true");
     }
 
     @Test
@@ -105,9 +105,8 @@
         // info finds SPAWN but heads its output with the stored name spawn. A spacing of 0.0 means
         // the effective 0.2. The centre-line corners sit at 0.5 and 9.5, so the perimeter is 4 × 9
         // = 36 blocks, and 36 / 0.2 = 180 points.
-        String info = run("wgborders info SPAWN");
-        assertTrue(info.contains("--- spawn ---") && info.contains("Point spacing: 0.0 (effective 0.2)")
-                && info.contains("Ground offset: 0.0") && info.contains("Cached points: 180"), info);
+        assertPrintsAll("wgborders info SPAWN", "--- spawn ---", "Point spacing: 0.0 (effective 0.2)",
+                "Ground offset: 0.0", "Cached points: 180");
         assertPrints("No outline for region 'market'.", "wgborders info market");
     }
 
@@ -125,7 +124,7 @@
         run("wgborders add spawn world");
         assertPrints("Outline 'spawn' is now disabled.", "wgborders toggle spawn");
         // The toggled state is written to regions.yml straight away.
-        assertTrue(regionsYml().contains("enabled: false"));
+        assertSaved("enabled: false");
         assertPrints("Outline 'spawn' is now enabled.", "wgborders toggle spawn");
     }
 
@@ -139,7 +138,7 @@
         assertPrints("Outline 'spawn' color set to #12AB34.", "wgborders color spawn #12ab34");
         assertPrints("Unknown color.", "wgborders color spawn nothex");
         assertPrints("Unknown color.", "wgborders color spawn ##12ab34");
-        assertTrue(regionsYml().contains("color: 12AB34"));
+        assertSaved("color: 12AB34");
     }
 
     @Test
@@ -156,7 +155,7 @@
         // case, and switching back to center restores 180.
         assertPrints("Outline 'spawn' mode set to edge.", "wgborders mode spawn EDGE");
         assertPrints("Cached points: 200", "wgborders info spawn");
-        assertTrue(regionsYml().contains("edge-mode: EDGE"));
+        assertSaved("edge-mode: EDGE");
         assertPrints("Mode must be 'center' or 'edge'.", "wgborders mode spawn diagonal");
         run("wgborders mode spawn center");
         assertPrints("Cached points: 180", "wgborders info spawn");
@@ -173,11 +172,10 @@
         // back to 180 points. The offset -2 is kept as given.
         run("wgborders set spawn size 0", "wgborders set spawn interval 2.7", "wgborders set spawn distance -5",
                 "wgborders set spawn offset -2", "wgborders set spawn spacing -1");
-        String info = run("wgborders info spawn");
-        assertTrue(info.contains("Particle size: 0.1") && info.contains("Update interval: 2 ticks")
-                && info.contains("Max distance: 1.0") && info.contains("Ground offset: -2.0")
-                && info.contains("Point spacing: 0.0 (effective 0.2)") && info.contains("Cached points: 180"), info);
-        assertTrue(regionsYml().contains("update-interval-ticks: 2"));
+        assertPrintsAll("wgborders info spawn", "Particle size: 0.1", "Update interval: 2 ticks",
+                "Max distance: 1.0", "Ground offset: -2.0", "Point spacing: 0.0 (effective 0.2)",
+                "Cached points: 180");
+        assertSaved("update-interval-ticks: 2");
         // An interval of 0 is raised to 1 tick.
         run("wgborders set spawn interval 0");
         assertPrints("Update interval: 1 ticks", "wgborders info spawn");
@@ -195,14 +193,36 @@
         // are filtered by the typed prefix ignoring case, so S gives spring_green and sky_blue,
         // and s gives spawn.
         run("wgborders add spawn world");
-        assertEquals("[Steve] completions: add, remove, list, info, reload, toggle, color, colors, mode, set, gui\n",
-                run("tab Steve wgborders "));
-        assertEquals("[Steve] completions: spawn, market\n", run("tab Steve wgborders add "));
+        assertSteveCompletes("wgborders ", "add", "remove", "list", "info", "reload", "toggle", "color", "colors",
+                "mode", "set", "gui");
+        assertSteveCompletes("wgborders add ", "spawn", "market");
         assertEquals("[Console] completions: \n", run("tab console wgborders add "));
-        assertEquals("[Steve] completions: world, world_nether\n", run("tab Steve wgborders add spawn "));
-        assertEquals("[Steve] completions: spring_green, sky_blue\n", run("tab Steve wgborders color spawn S"));
-        assertEquals("[Steve] completions: spawn\n", run("tab Steve wgborders set s"));
-        assertEquals("[Steve] completions: edge\n", run("tab Steve wgborders mode spawn e"));
-        assertEquals("[Steve] completions: spacing, size\n", run("tab Steve wgborders set spawn s"));
+        assertSteveCompletes("wgborders add spawn ", "world", "world_nether");
+        assertSteveCompletes("wgborders color spawn S", "spring_green", "sky_blue");
+        assertSteveCompletes("wgborders set s", "spawn");
+        assertSteveCompletes("wgborders mode spawn e", "edge");
+        assertSteveCompletes("wgborders set spawn s", "spacing", "size");
+    }
+
+    // Runs the command once and checks each fragment on its own, so a failure names the missing
+    // fragment and still shows the whole output.
+    private void assertPrintsAll(String command, String... expected) {
+        String output = run(command);
+        for (String fragment : expected) {
+            assertTrue(output.contains(fragment), "missing '" + fragment + "' in:\n" + output);
+        }
+    }
+
+    // Reads regions.yml once and checks each fragment, showing the saved file when one is missing.
+    private void assertSaved(String... fragments) throws Exception {
+        String yml = regionsYml();
+        for (String fragment : fragments) {
+            assertTrue(yml.contains(fragment), "missing '" + fragment + "' in regions.yml:\n" + yml);
+        }
+    }
+
+    // Asks for Steve's completions of the typed line and compares the whole reply, in order.
+    private void assertSteveCompletes(String typed, String... expected) {
+        assertEquals("[Steve] completions: " + String.join(", ", expected) + "\n", run("tab Steve " + typed));
     }
 }
